The category drop-down gives no hint of which entry is the current choice. Every row looks the same each time the window opens, so after picking a category the user cannot tell which one is active. In a longer list, the active entry may also sit off screen. The window should remember the selected row and show it clearly, in bold and with the view's selected state set. Tapping a row should make it the selection. Callers should be able to set, clear and read the selection, and the list should scroll to it when data arrives.

Right now the window is stateless about choices. `onBindViewHolder` only sets each row's text from `mList.get(position).getName()` and attaches a click listener. That listener hides the window and hands `position` and the entry to `mHandler`. Nothing records which row was tapped, and `setData` only swaps the adapter's list and toggles `tvNoConTip`. Whatever the user picked is forgotten once the window hides, so on the next show every row is drawn identically. For a drop-down of categories that is a real gap, because the window is effectively a spinner and spinners normally show their current value.

The cause is simply that the adapter holds a list and nothing else. The fix belongs in the adapter: it needs a selected position alongside `mList`, and binding must reflect it. The window needs a thin public layer on top so the activity can seed the selection, for example when it restores a previously chosen category, and read it back.

I keep the selection as a position rather than as a reference to a `CategoryBean`. The handler already reports positions, and `onBindViewHolder` already works in positions. A position needs no equality semantics on the bean, and adding equals to a bean class is outside this window's job. The cost is that a position refers to whatever entry sits at that index after `setData` replaces the list. I accept that and keep the position as it is across `setData`. A caller that passes a new list with a different meaning can clear the selection or set a new one. If the position is outside the new list, no row matches it during binding, so nothing is highlighted. The value is still kept, so it takes effect again once a list long enough arrives. This ordering freedom matters: a caller may set the selection before or after `setData`, and both must work. Because `initView` runs in the constructor, the adapter exists from construction on, so either order is safe.

For the "no selection" value I use a public constant `NO_SELECTION` of -1. Any negative position passed in is normalised to it, so there is exactly one representation of "nothing selected" and `getSelectedPosition` never returns some other negative number.

For showing the selection, I set two things on `tvName`. The first is `setSelected(selected)`, which does nothing visible unless the row layout uses a state list. I cannot count on `window_tv` having one, but it costs nothing and lets the layout style the state later. The second is a bold typeface, which is always visible. Switching back to normal is the awkward part. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout defines. Instead each `SelectItemViewHolder` captures `tvName.getTypeface()` right after `ButterKnife.bind` in its constructor and stores it as `normalTypeface`. Binding then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The capture happens at construction, before any bold style has been applied to that view, so the stored typeface is always the layout's own. Recycled holders carry their own copy, and binding always sets the style explicitly, so a recycled row that was bold becomes plain again. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Changing the selection should not redraw the whole list. `update` already calls `notifyDataSetChanged` for a new list, and that stays as it is. But `setSelectedPosition` in the adapter only calls `notifyItemChanged` for the old and the new position, and only when each lies inside `0 .. getItemCount() - 1`. If the new value equals the old one it returns early. Skipping out-of-range indices matters because notifying a position the adapter does not have would confuse the RecyclerView.

Tapping a row now makes that row the selection. In the click listener, the order becomes `hide()`, then the adapter's `setSelectedPosition(position)`, then the optional handler call. The handler still receives the same position and entry as today. The existing comment says hide runs before the handler, so I reword it to name the middle step. Inside the anonymous listener, the unqualified call resolves to the adapter's own `setSelectedPosition`, the innermost one, and not the window's. That is what I want, because the window variant also scrolls, which is pointless for a window that is being hidden.

Scrolling is the window's concern, since it owns `recyclerView`. A private `scrollToSelected` reads the adapter's selection and calls `recyclerView.scrollToPosition` only when the position is within the item count. `setData` calls it after the tip toggle, and the public `setSelectedPosition` calls it after updating the adapter. So in a long list the chosen entry is brought into view both when data arrives and when the caller changes the choice.

A worked example. Suppose a list of three entries, A, B and C, is set and the user taps C. Today the handler gets 2 and C, the window hides, and on the next show A, B and C all look the same. Under the new behaviour the handler gets the same 2 and C, but the adapter now holds 2. On the next show C is bold with `isSelected()` true, while A and B are plain. If the activity instead calls `setSelectedPosition(1)` before `setData`, nothing can be highlighted or scrolled yet. Once the three-entry list arrives, B is bound bold and the list scrolls to index 1.

An edge case follows from the same rules. With the selection at 2, a later `setData` with a single-entry list leaves `getItemCount()` at 1. `scrollToSelected` skips the scroll because 2 is not below 1, the single row is bound plain, and `getSelectedPosition()` still returns 2. A `setData(null)` behaves the same way: the count is 0, the tip shows, and there is no scroll. Calling `setSelectedPosition(-5)` stores `NO_SELECTION`, and if a row was highlighted it is rebound plain.

What existing users see: the activity constructs the window, registers a listener and calls `setData(categoryList)`, and all of that compiles and behaves as before. The one difference it will notice is the new highlight of the last tapped row on later shows, which is the point of the change. The generated view binding touches only `recyclerView` and `tvNoConTip`, and neither is renamed. The new holder field carries no annotation, so the holder's binding is unaffected. The header comment at the top of the file describes the window's behaviour, so I extend it to mention the remembered selection, the highlight and the scrolling, to keep it true.

A test should pin down the following. The default selection is `NO_SELECTION`. Negative input normalises to it. After `setData` with three entries and a tap on index 2, `getSelectedPosition()` is 2 and the handler still receives 2 with the third bean. The bound row at 2 is selected and bold while the others are not. An out-of-range selection highlights nothing and does not scroll, but survives a later `setData` with a longer list. Finally, a row rebound from selected to unselected gets back the typeface the layout gave it, not a default one.

@@ -4,11 +4,14 @@
  * adapter, so setData works only after construction. setData replaces the adapter's list and
  * switches the empty-content tip on or off. Tapping a row hides the window and passes the row's
  * position and entry to the registered handler, while tapping the background outside the list only
- * hides it.
+ * hides it. The window remembers which row is selected, shows that row in bold with the selected
+ * state set, and scrolls to it whenever data is set or the selection changes; a tapped row becomes
+ * the selection.
  */
 package com.brivadex.qm.window;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
 
     public void setOnSelectClickListener(OnSelectSprinnerHandler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks the row at the given position as the current choice, so it stands out when the window
+     * is shown. Any negative value, such as NO_SELECTION, clears it. A position outside the current
+     * list highlights nothing but is kept, so it applies once setData supplies enough rows.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
     }
 
     SelectSprinnerAdapter mAdapter;
@@ -70,6 +92,16 @@
         } else {
             tvNoConTip.setVisibility(View.GONE);
         }
+        // The selected position is kept across data changes; bring it into view if the new list
+        // has that row.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int selected = mAdapter.getSelectedPosition();
+        if (selected >= 0 && selected < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     private void initView() {
@@ -107,6 +139,32 @@
          */
         List<BusiShopDataBean.CategoryBean> mList;
 
+        /**
+         * Position of the highlighted row, or NO_SELECTION. It may lie outside mList, in which case
+         * no row is highlighted.
+         */
+        int mSelectedPosition = NO_SELECTION;
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position < 0 ? NO_SELECTION : position;
+            if (oldPosition == mSelectedPosition) {
+                return;
+            }
+            // Only rebind rows that exist, so out-of-range positions never reach the RecyclerView.
+            int count = getItemCount();
+            if (oldPosition >= 0 && oldPosition < count) {
+                notifyItemChanged(oldPosition);
+            }
+            if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+
         public void update(List<BusiShopDataBean.CategoryBean> requests) {
             this.mList = requests;
             // Redraws every row, since no diff between the old and new lists is computed.
@@ -123,12 +181,16 @@
         @Override
         public void onBindViewHolder(SelectItemViewHolder holder, final int position) {
             holder.tvName.setText(mList.get(position).getName());
-            // position is captured when the row is bound. hide runs before the handler, and the
-            // handler is optional.
+            boolean selected = position == mSelectedPosition;
+            holder.tvName.setSelected(selected);
+            holder.tvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // position is captured when the row is bound. hide runs first, then the tapped row
+            // becomes the selection, then the handler runs; the handler is optional.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hide();
+                    setSelectedPosition(position);
                     if (mHandler != null) {
                         mHandler.onSelectClick(position, mList.get(position));
                     }
@@ -148,9 +210,16 @@
             @BindView(R.id.tv_window_select_sprinner)
             TextView tvName;
 
+            /**
+             * Typeface from the row layout, captured before any bold style is applied, so rows
+             * that lose the selection return to it.
+             */
+            Typeface normalTypeface;
+
             public SelectItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                normalTypeface = tvName.getTypeface();
             }
         }
     }
